When a "load more" request for payment records comes back with no rows, or with no reply object at all, the list does nothing. Loading more stays switched on, so every pull asks for yet another page past the end, and the page counter keeps climbing. A full page that arrives without page information crashes the callback instead of being shown. The wanted behaviour is that an empty reply marks the end of the records: loading more is turned off and the counter goes back to the last page that was actually shown. A full page without page information should still be appended.

The more-records callback only acts in onSuccess when the reply carries a non-empty list. In that branch it decides whether loading more stays on: it is on when the reply holds exactly pageSize rows and pageNo is below data.page.pageCount, and off otherwise. Then it shows payList, hides the other lists and the empty view, and appends the rows to payRecordData.list. When the list is null or empty, nothing happens at all. The header comment states this outright: "an empty reply changes nothing."

Changing nothing is the problem. By the time this reply arrives, pageNo has already been raised for the page being fetched. onFailure says so, because it undoes that increment. If the previous page left loading enabled, an empty reply leaves it enabled. The list keeps offering to load more, each pull raises pageNo again, and each request returns nothing. Take pageSize 10 as the inline comment suggests, and pageCount 3 reported with page 2. If page 3 comes back empty because records changed on the server, the present code keeps loading on with pageNo at 3. The next pull asks for page 4, and so on without end. The same happens if the reply object is null, except that it fails sooner: data.list is read through a null reference.

A second weakness sits in the condition itself. data.page.pageCount is only read when the row count equals pageSize, thanks to short-circuiting. A full page that arrives without page info therefore throws a NullPointerException, and the rows the user asked for are never appended. A short page without page info happens to work today.

I want an empty or missing reply to mean the end of the records. Loading more should be switched off, and pageNo should drop back by one so it again names the last page actually shown. The rollback matches what onFailure already does, for the same reason: the page that pageNo now points at was never added to the list. Without it, pageNo would claim one more page than payRecordData holds. I considered leaving pageNo alone and only disabling loading, since a refresh probably resets it anyway. But the two paths that end without appending rows should leave the counter in the same state, and the rollback makes them agree.

I leave the visibility of the lists alone on an empty reply. The rows already shown remain valid, and the empty view must not appear just because the last page had nothing new. Touching visibility there would be a behaviour change that the task does not ask for.

For the "has more" decision, I move the logic into a small private helper. It now has three outcomes instead of one inline boolean. A row count other than pageSize means no more, exactly as the == test did before. A full page with no page info means there may be more, so loading stays on. If the next reply turns out empty, the new end-of-records handling switches loading off, so this guess cannot cause the endless loop. A full page with page info keeps the existing test, pageNo < pageCount. Trusting page info when it is present keeps every current result for well-formed replies unchanged. Falling back to the row count when it is absent is the only signal left.

With the new lines, the example of pageCount 3 and an empty page 3 gives setLoadEnable(false) and pageNo back at 2, and no further requests follow. A reply of 10 rows with data.page null now appends the rows and keeps loading on, where before it threw. A reply of 7 rows with data.page null gives loading off as before. A reply of 10 rows on page 2 of 3 gives loading on as before, and 10 rows on page 3 of 3 gives loading off as before. onFinish still calls payList.onLoadFinish() in every case, and onFailure is untouched.

The header comment has to change, because "an empty reply changes nothing" becomes false. It now says that loading stops, that pageNo is rolled back, and how page info is used. The comment in onFailure stays accurate as it is. payRecordData still has to come from an earlier PaymentRecordCallback success. That precondition is unchanged, so its comment stays.

A test should drive onSuccess with a fragment whose pageNo has already been raised. It should cover an empty list, a null list and a null reply, checking loading off and pageNo lowered by one while payRecordData.list keeps its size. It should cover a full page with null page info, checking the rows are appended and loading stays on. It should also cover the two well-formed boundaries, pageNo equal to pageCount and pageNo below it, to confirm they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a pay-record reply whose rows are added after those already shown. Non-empty rows are
  * appended to payRecordData.list and payAdapter is reset with it, with payList kept as the only
- * visible list; an empty reply changes nothing. On failure pageNo is rolled back by one. The "-1"
- * code then shows the relogin tip and logs out through a BaseFragmentActivity host, and other
- * codes go to handleErrorCode.
+ * visible list. Loading more stays enabled only after a full page that is below the last page; a
+ * full page without page info keeps it enabled. An empty or missing reply marks the end of the
+ * records: loading more is turned off and pageNo is rolled back by one, leaving the shown rows as
+ * they are. On failure pageNo is also rolled back by one. The "-1" code then shows the relogin
+ * tip and logs out through a BaseFragmentActivity host, and other codes go to handleErrorCode.
  */
 package com.jd.voucher.ui.fragment;
 
@@ -27,6 +29,20 @@
     }
 
 
+    /**
+     * 判断是否还有下一页：非满页时没有更多；缺少分页信息时按满页处理
+     */
+    private boolean hasMorePages(PaymentRecordData data) {
+        if (data.list.size() != fragment.pageSize) {
+            return false;
+        }
+        if (null == data.page) {
+            return true;
+        }
+        return fragment.pageNo < data.page.pageCount;
+    }
+
+
     @Override
     public void onFinish() {
         fragment.payList.onLoadFinish();
@@ -38,13 +54,9 @@
         PaymentRecordData data = (PaymentRecordData) result;
         // payRecordData must come from an earlier PaymentRecordCallback success, since the rows
         // are added to its list.
-        if ((null != data.list) && (data.list.size() > 0)) {
+        if ((null != data) && (null != data.list) && (data.list.size() > 0)) {
             // 返回满页(10条)且未到最后一页时允许加载更多
-            if (data.list.size() == fragment.pageSize && fragment.pageNo < data.page.pageCount) {
-                fragment.payList.setLoadEnable(true);
-            } else {
-                fragment.payList.setLoadEnable(false);
-            }
+            fragment.payList.setLoadEnable(hasMorePages(data));
             fragment.emptyView.setVisibility(View.GONE);
             fragment.payList.setVisibility(View.VISIBLE);
             fragment.readymoneyList.setVisibility(View.GONE);
@@ -52,6 +64,10 @@
             fragment.paymentCodeList.setVisibility(View.GONE);
             fragment.payRecordData.list.addAll(data.list);
             fragment.payAdapter.setData(fragment.payRecordData);
+        } else {
+            // 没有更多数据：关闭加载更多，页码退回到最后一页已显示的数据
+            fragment.payList.setLoadEnable(false);
+            fragment.pageNo = fragment.pageNo - 1;
         }
 
     }
